The seven text values from the use type key to the batch are spelled out twice, once for reading a parcel and once for writing it. If the two lists drift apart, a remark can silently arrive as a bar code. Their order should be stated in one place only, so the two directions cannot disagree. The parcel layout and the restored values must stay as they are.

Today the Parcel constructor reads UseTypeKey, UseType, spec, StockSatus, Remark, BarCode and Batch with seven readString calls, and writeToParcel writes the same seven with its own writeString calls. The two lists agree, so nothing is broken now. The weakness is that the agreement is kept by hand. All seven values are strings, so swapping two of them on one side only leaves every other value aligned: nothing throws, and two fields simply trade contents. The order screens and the conversion to a use-type product read the remark, bar code and batch from this entity, so such a slip would probably surface far from its cause.

I want the sequence of this run to exist once, in a private transferTrailingTexts that both directions call with a flag saying whether they are writing. Each line there hands the current field value to transferText, which either writes it and gives it back, or ignores it and returns what the parcel holds. Packing the seven into a string array would be shorter on the write side, but it would put a length in front of them and change the layout, and the reading side would still need its own list of positions. I keep one plain string per field.

I limit this to the long run of text. The count, price and sum next to it are doubles, and the nested entity needs the flags on one side and a class loader on the other, so drawing them in would take a helper per type for little gain. Those stay as direct calls in both methods, with the nested entity still last. The price of the approach is that writing now assigns each of the seven fields its own value again. That is harmless on one thread; a setter running on another thread at the same moment could have its value overwritten, but parcelling during concurrent changes is already unsafe and probably does not happen here.

Take a line with Remark "no bag", BarCode "690123" and Batch "A7". Under the present lines the three strings go out in that order after the stock status, and the constructor puts them back into the same fields. Under the new lines the same strings go out in the same order and return to the same fields. A line whose Remark is null behaves alike in both: null goes to writeString and readString gives null back. Were someone to swap Remark and BarCode in the shared list, both directions would move together and the round trip would still be right.

A test should fill the seven fields with seven different strings, write the entity to a Parcel, rewind it, rebuild the entity and compare each getter, since equal values would hide a swap. It should also check that the written entity keeps its own values, that null texts survive, and that a nested entity placed after the run comes back intact, which shows that exactly seven strings are consumed.

@@ -50,13 +50,7 @@
         ProductUnit = in.readString();
         Price = in.readDouble();
         Sum = in.readDouble();
-        UseTypeKey = in.readString();
-        UseType = in.readString();
-        spec = in.readString();
-        StockSatus = in.readString();
-        Remark = in.readString();
-        BarCode = in.readString();
-        Batch = in.readString();
+        transferTrailingTexts(in, false);
         // Reads the nested entity with this class's own loader; a null written on the other side
         // comes back as null.
         bigOrderDetailsEntity = in.readParcelable(OrderDetailsEntity.class.getClassLoader());
@@ -250,18 +244,36 @@
         dest.writeString(ProductUnit);
         dest.writeDouble(Price);
         dest.writeDouble(Sum);
-        dest.writeString(UseTypeKey);
-        dest.writeString(UseType);
-        dest.writeString(spec);
-        dest.writeString(StockSatus);
-        dest.writeString(Remark);
-        dest.writeString(BarCode);
-        dest.writeString(Batch);
+        transferTrailingTexts(dest, true);
         // The nested entity goes last and is written with the same flags, matching the final read
         // in the constructor.
         dest.writeParcelable(bigOrderDetailsEntity, flags);
     }
 
+    /**
+     * The only place that fixes the order of these seven texts, for reading and writing alike.
+     */
+    private void transferTrailingTexts(Parcel parcel, boolean writing) {
+        UseTypeKey = transferText(parcel, writing, UseTypeKey);
+        UseType = transferText(parcel, writing, UseType);
+        spec = transferText(parcel, writing, spec);
+        StockSatus = transferText(parcel, writing, StockSatus);
+        Remark = transferText(parcel, writing, Remark);
+        BarCode = transferText(parcel, writing, BarCode);
+        Batch = transferText(parcel, writing, Batch);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or returns the next text read from the parcel.
+     */
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 
 
 }
